Mnemonic markup on labels and buttons has no way to show a literal ampersand. A caption such as "R&&D &Options" is meant to read "R&D Options" with O as the mnemonic. Instead it comes out as "R&D &Options", with '&' as the mnemonic key, and "Tom & Jerry" loses its ampersand and gets a space as its mnemonic. The wanted behaviour is that "&&" always stands for one literal '&' and never marks a mnemonic. The first single '&' still marks the mnemonic, as it does now. Running the hierarchy walk a second time must not strip or reinterpret anything.

Today processComponent treats a JLabel and an AbstractButton the same way, in two copied blocks. It returns early if a displayed mnemonic index is already set. Otherwise it takes the text, finds the first MNEMONIC_INDICATOR with indexOf, and checks that a character follows it. It upper-cases that character, deletes the '&' with a StringBuffer, and sets the stripped text, the mnemonic and the displayed index. Nothing looks at what the following character is, so the markup cannot express a real ampersand in a caption.

Two inputs show the problem. For "R&&D &Options" the first '&' is at index 1 and the next character is '&'. The label ends up reading "R&D &Options", with mnemonic '&' shown at index 1, and the intended O is ignored. For "Tom & Jerry" the '&' is at index 4 and the next character is a space. The text becomes "Tom  Jerry" with a space as the mnemonic. Captions that mention ampersands are common in dialogs, and at least five editor and creation panels run their whole component tree through processComponentHierarchy. A caption like these reaches the user mangled and has no workaround.

The fix is the usual convention: a doubled indicator is an escape for one literal '&'. Parsing then has to look at every character instead of only the first indexOf hit. "A && B &Go" needs both the escape collapsed and the later single '&' found. A single indexOf followed by deleteCharAt cannot do that. I scan the text once, building the stripped text in a StringBuffer. A "&&" pair appends one '&' and skips both characters. The first single '&' with a character after it is dropped, and its position in the output buffer becomes the mnemonic index. Every other character is copied as it is.

Because the mnemonic index is taken from the output buffer's length, it is a position in the stripped text. It stays correct even when escapes come before it, which the old "same index after deleteCharAt" reasoning no longer covers. The comment that explains that shift therefore has to be rewritten.

I keep the existing rules that the new markup does not touch. Only the first single '&' marks a mnemonic, and later single ampersands stay in the text as they are, as the current code leaves them. An indicator that is the last character of the text is also left alone, as now. The mnemonic character is still upper-cased with Character.toUpperCase. The label still gets setDisplayedMnemonic and the button still gets setMnemonic, each followed by setDisplayedMnemonicIndex, in the same order as before. "Save &As" still becomes "Save As" with 'A' at index 5.

The two blocks would now each need the same loop, so I move the parsing into one private helper. It returns a small private holder with the stripped text, the index and the character, or null when there is nothing to do. Each branch keeps only what differs: the cast, the displayed-index check and the two or three setter calls. An alternative is to duplicate the loop in both branches the way the current code duplicates indexOf. That doubles the chance the two paths drift apart, for no gain. Going through the common supertype AbstractButton and JLabel share does not help either, because the mnemonic setters differ.

Escapes create a new problem with repeated calls. Today a second pass is harmless because a text with no '&' left is a no-op, and a text that got a mnemonic returns on the displayed-index check. With escapes, "A && B" with no mnemonic becomes "A & B" and keeps a displayed index of -1. A second pass would read that literal '&' as a marker and set a space as the mnemonic. The hierarchy walk is public and may run more than once on a panel that rebuilds part of its tree, so this has to be safe.

To prevent that, I remember on the component the exact text this class last wrote. I store it as a Swing client property on the JComponent, so JComponent becomes a new import. The parser returns null when the current text equals that remembered text. A client property is better than a plain "processed" flag. If application code later calls setText with a fresh marked string, the texts differ and the new string is parsed normally, as it would be today. The cost is a narrow case: someone deliberately sets a text identical to the one already produced and expects it parsed again. That seems acceptable.

There are smaller edge cases. A null text still returns without touching the component. A text with no '&' at all returns before any scanning. "&&&x" scans to "&x" with mnemonic X at index 1. The escape is consumed first, then the single '&' marks x. "Fish &" and "Fish" produce the same text with no mnemonic, so the parser reports nothing to do and the component is not rewritten. Such a component is not marked, but re-parsing it changes nothing anyway. "R&&D" with no single marker becomes "R&D" with no mnemonic, and it is marked so that a second pass leaves it alone.

Under the new lines, "R&&D &Options" gives "R&D Options", with mnemonic O at index 4. "Tom && Jerry" gives "Tom & Jerry" with no mnemonic, and a second call keeps it that way. "Tom & Jerry" with a single ampersand still yields a space mnemonic, as before. The single-'&' rule is unchanged, and captions that want a literal ampersand now have to double it.

Callers see a few differences. Any existing caption containing "&&" now loses one ampersand and no longer gets '&' as its mnemonic, which is the point of the change. Labels and buttons that were processed also carry one extra client property. The public method names, their signatures, MNEMONIC_INDICATOR and the walk order of processComponentHierarchy stay the same. The class and method comments need to describe the escape.

A test should pin down several cases. "Save &As" keeps its current result. "R&&D &Options" on both a JLabel and a JButton gives the expected text, index and key. "A && B" has no mnemonic after one call and again after two. "&&&x" and a trailing "&" behave as described above. A component whose text is replaced with a new marked string after the first pass is parsed again. A label with a displayed mnemonic index already set is still left untouched.

@@ -4,14 +4,32 @@
 import java.awt.Container;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Turns "&"-marked text on labels and buttons into Swing mnemonics.
+ * A doubled indicator ("&&") stands for one literal '&' and never marks a mnemonic.
  */
 public class MnemonicUtils {
   
   public static final String MNEMONIC_INDICATOR = "&"; 
+  
+  /** Client property holding the text this class last wrote to a component. */
+  private static final String PROCESSED_TEXT_KEY = MnemonicUtils.class.getName() + ".processedText";
+  
+  /** Text with its markers stripped, and where its mnemonic is (-1 if it has none). */
+  private static final class MarkedText {
+    final String text;
+    final int mnemonicIndex;
+    final int mnemonicChar;
+    
+    MarkedText(String text, int mnemonicIndex, int mnemonicChar) {
+      this.text = text;
+      this.mnemonicIndex = mnemonicIndex;
+      this.mnemonicChar = mnemonicChar;
+    }
+  }
   
   /**
    * Depth-first, with the parent handled before its children; every container, including labels
@@ -37,39 +55,32 @@
    * used as a label for the component
    * 
    * components of type AbstractButton are handled the same way
+   * 
+   * "&&" in the text is collapsed to a literal '&'; the first single '&' marks the mnemonic
    **/
   public static void processComponent(Component comp) {        
     // check for JLabel derivatives
     if (comp instanceof JLabel) {
       // extract and set mnemonic
       JLabel label = JLabel.class.cast(comp);
-      // -1 means no displayed mnemonic yet. Any other value returns early, so a second call never
-      // strips another '&'.
-      int mnemonicIndex = label.getDisplayedMnemonicIndex();
-      if (mnemonicIndex != -1) {
+      // -1 means no displayed mnemonic yet. Any other value returns early; a text this class
+      // wrote itself is skipped as well, so a second call never strips another '&'.
+      if (label.getDisplayedMnemonicIndex() != -1) {
         // mnemonic already set
         return;
       }
       
-      String labelAndMnemonic = label.getText();
-      if (labelAndMnemonic == null) {
+      MarkedText marked = parseMarkedText(label, label.getText());
+      if (marked == null) {
         return;
       }
-      // Only the first '&' counts; "Save &As" becomes "Save As" with 'A' at index 5.
-      mnemonicIndex = labelAndMnemonic.indexOf(MNEMONIC_INDICATOR);
       
-      // an indicator that is the last character of the text is left as it is
-      if (mnemonicIndex > -1 && mnemonicIndex + 1 < labelAndMnemonic.length()) {
-        int mnemonicChar = Character.toUpperCase(labelAndMnemonic.charAt(mnemonicIndex + 1));
-        
-        StringBuffer sb = new StringBuffer(labelAndMnemonic);
-        String strippedText = sb.deleteCharAt(mnemonicIndex).toString();
-        
-        label.setText(strippedText);
-        label.setDisplayedMnemonic(mnemonicChar);
-        // Deleting the '&' shifts the next character down into its slot, so the same index now
-        // points at the mnemonic character.
-        label.setDisplayedMnemonicIndex(mnemonicIndex);
+      label.setText(marked.text);
+      markProcessed(label, marked.text);
+      if (marked.mnemonicIndex != -1) {
+        label.setDisplayedMnemonic(marked.mnemonicChar);
+        // the index is a position in the stripped text, so it points at the mnemonic character
+        label.setDisplayedMnemonicIndex(marked.mnemonicIndex);
       }
       
     // check for AbstractButton derivatives   
@@ -77,31 +88,77 @@
       
       // extract and set mnemonic
       AbstractButton aButton = AbstractButton.class.cast(comp);
-      int mnemonicIndex = aButton.getDisplayedMnemonicIndex();
-      if (mnemonicIndex != -1) {
+      if (aButton.getDisplayedMnemonicIndex() != -1) {
         // mnemonic already set
         return;
       }
       
-      String labelAndMnemonic = aButton.getText();
-      if (labelAndMnemonic == null) {
+      MarkedText marked = parseMarkedText(aButton, aButton.getText());
+      if (marked == null) {
         return;
       }
-      mnemonicIndex = labelAndMnemonic.indexOf(MNEMONIC_INDICATOR);
       
-      // an indicator that is the last character of the text is left as it is
-      if (mnemonicIndex > -1 && mnemonicIndex + 1 < labelAndMnemonic.length()) {
-        int mnemonicChar = Character.toUpperCase(labelAndMnemonic.charAt(mnemonicIndex + 1));
-        
-        StringBuffer sb = new StringBuffer(labelAndMnemonic);
-        String strippedText = sb.deleteCharAt(mnemonicIndex).toString();
-        
-        aButton.setText(strippedText);
+      aButton.setText(marked.text);
+      markProcessed(aButton, marked.text);
+      if (marked.mnemonicIndex != -1) {
         // Unlike the label case, setMnemonic also makes the key trigger the button.
-        aButton.setMnemonic(mnemonicChar);
-        aButton.setDisplayedMnemonicIndex(mnemonicIndex);
+        aButton.setMnemonic(marked.mnemonicChar);
+        aButton.setDisplayedMnemonicIndex(marked.mnemonicIndex);
       }
       
     }
   }
+  
+  /**
+   * Strips the markers from the text. Returns null if there is nothing to change, including
+   * when the text is the one this class already wrote to the component.
+   */
+  private static MarkedText parseMarkedText(JComponent comp, String labelAndMnemonic) {
+    if (labelAndMnemonic == null) {
+      return null;
+    }
+    if (labelAndMnemonic.equals(comp.getClientProperty(PROCESSED_TEXT_KEY))) {
+      // produced by an earlier call; any '&' left in it is literal
+      return null;
+    }
+    if (labelAndMnemonic.indexOf(MNEMONIC_INDICATOR) == -1) {
+      return null;
+    }
+    
+    char indicator = MNEMONIC_INDICATOR.charAt(0);
+    int length = labelAndMnemonic.length();
+    StringBuffer sb = new StringBuffer(length);
+    int mnemonicIndex = -1;
+    int mnemonicChar = 0;
+    for (int i = 0; i < length; i++) {
+      char c = labelAndMnemonic.charAt(i);
+      // an indicator that is the last character of the text is left as it is
+      if (c == indicator && i + 1 < length) {
+        char next = labelAndMnemonic.charAt(i + 1);
+        if (next == indicator) {
+          // "&&" stands for one literal '&'
+          sb.append(indicator);
+          i++;
+          continue;
+        }
+        if (mnemonicIndex == -1) {
+          // Only the first single '&' counts; "Save &As" becomes "Save As" with 'A' at index 5.
+          mnemonicIndex = sb.length();
+          mnemonicChar = Character.toUpperCase(next);
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    
+    String strippedText = sb.toString();
+    if (mnemonicIndex == -1 && strippedText.equals(labelAndMnemonic)) {
+      return null;
+    }
+    return new MarkedText(strippedText, mnemonicIndex, mnemonicChar);
+  }
+  
+  private static void markProcessed(JComponent comp, String text) {
+    comp.putClientProperty(PROCESSED_TEXT_KEY, text);
+  }
 }
